A supervisor entry carries its display values as three loose fields: the party name, the party alias and the party type name. Any place that shows a supervisor, or a task's list of supervisors, has to stitch these together itself. It also has to decide itself what to do when the name is blank or the alias just repeats the name. That leads to inconsistent or awkward text.

I would like the entry to provide one readable label for the party, plus a way to turn a list of entries into a single joined string. The JSON form of the entry must stay exactly as it is today.

The entity is a supervisor row that adds three display-only strings to the table columns: `partyName`, `partyAlias` and `partyTypeName`. They travel in JSON, while `FieldIgnores` keeps them out of the data logger. Each has only a plain getter and setter. Nothing in the class combines them into the text a person would actually read.

Callers do work with these entries as lists. The supervise entity holds a `List<BpmTaskSuperviseUserPo>`, and code elsewhere loops over `getBpmTaskSuperviseUserList()`. So every consumer that wants to print "who supervises this task" has to rebuild the same formatting. It also has to answer the same questions each time:
- What if the name is empty but an alias exists?
- Should the alias be shown when it equals the name?
- Where does the type name go?

That logic belongs next to the fields. The class already hosts static helpers for this type, `fromJsonString` and `fromJsonArrayString`, so a list helper fits there too.

I add an instance label and a static joiner.

The label is `getPartyDisplayName()`. It has a fixed layout:
- the type name in square brackets plus a space, when a type name is set;
- then the name;
- then the alias in parentheses, but only when the alias is set and differs from the name.

Each field is trimmed first, and a blank value counts as absent. When the name is blank, the alias takes its place and no parentheses are added. When both name and alias are blank, the label is the empty string. A type name alone does not make a useful label, so it gives the empty string too.

The joiner is `joinDisplayNames(List, String)`. It runs each entry through the label and joins the results with the caller's separator using `StringJoiner`. It skips null entries and entries whose label is empty, so the joined text has no empty slots like "a, , b". A null list gives the empty string, just as an empty list does. This matches the file's existing habit in `fromJsonArrayString` of not handing callers a null for a missing list.

The main risk is JSON. `getPartyDisplayName` is a public getter, so Jackson would by default pick it up as a `partyDisplayName` property and add it to every serialized supervisor. That would change the payload that the front end and any stored JSON depend on. I put `@JsonIgnore` on the getter, the same annotation the file already uses for `partyIdList`. With it, the output stays exactly as today, and an incoming `partyDisplayName` key is ignored rather than treated as something to bind.

The static joiner is not a bean property, so Jackson and Swagger leave it alone. No new field is added, so `FieldIgnores` needs no new entry. I do say so in the class comment, so the next reader does not wonder why the label is missing from that list.

I also considered storing the label in a field filled in by the setters. I reject that. It would need an entry in `FieldIgnores` and a JSON exclusion, and it could go stale when a setter is skipped or when Jackson fills the fields directly. Computing the label on demand from the three existing fields avoids all of that.

The trimming helper `trimToNull` stays private and static in this class. The file uses no string utility library today, and the check is three lines of standard Java.

Worked examples:
- Type "Role", name "Auditor", alias "auditor": today there is nothing to call, so each caller concatenates by hand. The new label is "[Role] Auditor(auditor)".
- Name "Auditor", alias "Auditor", no type: the label is just "Auditor", because the alias equals the name.
- Name "  ", alias "ops", no type: the label is "ops".
- A list with that last entry, a null entry, and an entry with every display field null, joined with ", ": the result is "ops". The null entry and the empty-label entry are skipped.

Callers can still read the three fields individually exactly as before. The getters, setters and both JSON factory methods are untouched.

Edge cases:
- A null separator makes `StringJoiner` throw a `NullPointerException`. I leave that as is, because a separator is a required argument.
- The alias comparison is exact and case-sensitive. "Auditor" and "auditor" are treated as different, so the alias is still shown; that is the safer choice for telling parties apart.

A test should pin down:
- the full layout with all three fields set;
- the alias being dropped when it equals the name;
- the alias taking the name's place when the name is blank;
- the empty string when only a type name is present;
- the joiner skipping nulls and empty labels, and returning "" for a null list;
- that serializing an entry through `JacksonUtil` produces no `partyDisplayName` key.

Finally, I extend the header comment and the class comment to mention the derived label and why it stays out of JSON and the logger list. The existing statements in those comments remain true.

@@ -3,6 +3,8 @@
  * for the party (name, alias, type name) and a party id list used only in code. The display fields
  * travel in JSON but are listed under FieldIgnores, while the id list is hidden from JSON by
  * @JsonIgnore.
+ * A readable party label and a list joiner are derived from the display fields on demand; the
+ * label getter is also hidden from JSON so the serialized form does not change.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -17,10 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * FieldIgnores also names partyName, partyAlias and partyTypeName, the display fields declared
  * below.
+ * The party display label is computed from those fields and is not a field itself, so it needs
+ * no entry there.
  */
 @Table(name="ibps_bpm_task_supervise_user", value = "任务督办设置")
 @ApiModel(value="任务督办人员对象")
@@ -70,6 +75,36 @@
 		this.partyAlias = partyAlias;
 	}
 
+	/**
+	 * Readable label for the party, built from the display fields: the type name in square
+	 * brackets, then the name, then the alias in parentheses when it differs from the name.
+	 * Blank values count as absent; when the name is blank the alias takes its place.
+	 * Returns an empty string when neither name nor alias is set. Hidden from JSON so the
+	 * serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public String getPartyDisplayName() {
+		String name = trimToNull(partyName);
+		String alias = trimToNull(partyAlias);
+		String typeName = trimToNull(partyTypeName);
+		if (name == null && alias == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		if (typeName != null) {
+			label.append('[').append(typeName).append("] ");
+		}
+		if (name == null) {
+			label.append(alias);
+		} else {
+			label.append(name);
+			if (alias != null && !alias.equals(name)) {
+				label.append('(').append(alias).append(')');
+			}
+		}
+		return label.toString();
+	}
+
 	public List<String> getPartyIdList() {
 		return partyIdList;
 	}
@@ -88,5 +123,34 @@
         return Objects.isNull(data) ? Collections.emptyList() : data;
     }
 
+    /**
+     * Joins the display labels of the given supervisors with the separator, skipping entries
+     * that are null or have neither name nor alias. A null or empty list gives an empty string.
+     */
+    public static String joinDisplayNames(List<BpmTaskSuperviseUserPo> users, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (Objects.isNull(users)) {
+            return joiner.toString();
+        }
+        for (BpmTaskSuperviseUserPo user : users) {
+            if (Objects.isNull(user)) {
+                continue;
+            }
+            String label = user.getPartyDisplayName();
+            if (!label.isEmpty()) {
+                joiner.add(label);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 	
 }
